On the payment screen, a successful answer that carries no coupon or no deduction data leaves the matching choice exactly as it was. A deduction or coupon can stay enabled and selected although the server offered none. An empty answer should switch that choice off, just as a failed status does. The user should not go on to pay with a discount that does not exist.

Both handlers know two outcomes well: data arrived, or the status was bad. The third outcome, status 0 with no data, falls between them. In the deduction handler the null check sits inside the status branch and has no else, and the comment above it even says the flags stay as they were. The coupon handler closes its own null check without an else as well. Only the outer else, and in the deduction handler the else for an amount that is not positive, turn the flags off, and an empty but successful answer never reaches either.

That matters because `isDeductPay` and `isCouponPay` say what the user is about to use. The screen binds `isDeductEnable` and `isCouponEnable`, so a stale true value is also visible there. The pay request is probably built from the two pay flags, in which case a leftover true asks the server for a discount it has just said it does not have.

Take `isDeductPay` at true and an answer with status 0 and null data. Today no setter runs and the flag stays true; afterwards both deduction flags become false. With status 0 and a `deduct_money` of 20, both versions write the three texts and amounts, fire `deductCallEvents` and `coinCallEvents`, and set both flags to true, in that order. With `deduct_money` 0, both versions write the amounts and then switch the flags off. For coupons, status 0 with a null bean and `isCouponPay` at true leaves it true today and gives false afterwards, while a real coupon still ends in `couponCallEvents`.

For deductions I could add a third copy of the two false setters, but the handler already has two. I prefer to read the bean only when the status is 0, fill in the amounts if there is one, and then ask a single question: is there a bean with a positive amount? Everything else lands in one off branch, so no outcome can slip past it. In the coupon handler the filled-in part is long and a plain else beside it is enough; flattening that block would move many lines for no gain. I leave the amounts and titles alone in the empty case, since the bad-status branches do not reset them either. Request errors are a separate question, because an error is not an answer that nothing is available.

Switching `isCouponEnable` off on an empty answer means a later coupon lookup probably needs the flag raised again first, but that already holds after a bad status, so the two cases now agree. Tests should cover status 0 with null data for both handlers, starting with the flags at true and expecting false, with neither `deductCallEvents` nor `couponCallEvents` fired. They should also pin the positive, zero and non-zero-status deduction cases, so that the reshaped branch keeps their results.

@@ -178,26 +178,23 @@
                     this.showDialog();
                 })
                 .subscribe(baseModeWithCode -> {
-                    // A status of 0 with null data leaves both deduction flags as they were.
+                    DeductBean deductBean = null;
                     if (baseModeWithCode.getStatusCode() == 0) {
-                        DeductBean deductBean = (DeductBean) baseModeWithCode.getData();
-                        if (deductBean != null) {
-                            deductCountMoney.setValue((float) deductBean.getDeduct_money());
-                            deductNumber.setValue("课程数：" + deductBean.getDeduct_total());
-                            deductMoney.setValue("可抵扣金额：" + deductBean.getDeduct_money());
-                            // Only a positive amount enables deduction and notifies the view
-                            // through deductCallEvents and coinCallEvents; for example
-                            // deduct_money 0 switches both flags off.
-                            if (deductBean.getDeduct_money() > 0) {
-                                deductCallEvents.call();
-                                coinCallEvents.call();
-                                isDeductEnable.setValue(true);
-                                isDeductPay.setValue(true);
-                            } else {
-                                isDeductEnable.setValue(false);
-                                isDeductPay.setValue(false);
-                            }
-                        }
+                        deductBean = (DeductBean) baseModeWithCode.getData();
+                    }
+                    if (deductBean != null) {
+                        deductCountMoney.setValue((float) deductBean.getDeduct_money());
+                        deductNumber.setValue("课程数：" + deductBean.getDeduct_total());
+                        deductMoney.setValue("可抵扣金额：" + deductBean.getDeduct_money());
+                    }
+                    // Only a positive amount enables deduction and notifies the view through
+                    // deductCallEvents and coinCallEvents; a non-zero status, null data or
+                    // deduct_money 0 switches both flags off.
+                    if (deductBean != null && deductBean.getDeduct_money() > 0) {
+                        deductCallEvents.call();
+                        coinCallEvents.call();
+                        isDeductEnable.setValue(true);
+                        isDeductPay.setValue(true);
                     } else {
                         isDeductEnable.setValue(false);
                         isDeductPay.setValue(false);
@@ -245,6 +242,10 @@
                             }
                             // Fired only when a coupon was actually filled in.
                             couponCallEvents.call();
+                        } else {
+                            // A successful answer without a coupon means none can be used.
+                            isCouponEnable.setValue(false);
+                            isCouponPay.setValue(false);
                         }
                     } else {
                         isCouponEnable.setValue(false);
